A like or scrap that was saved on a review row can disappear from the review list. If the list is prepared again from the same reviews, each one goes back to the state it had when it was fetched. If a page is fetched again while a like or scrap is still being saved, the result never reaches the review now listed. Later draws and taps then start from the wrong state. A saved like or scrap should hold in both cases and never be counted twice, and the row should show the like count of the review now listed.

The store keeps one `Entry` per review id, and `prepareList` assigns `reviews[it.id] = Entry(it)` for every item it is given. An `Entry` takes `isScrapped`, `isLiked` and `likeCount` from its `ReviewUiModel` once, when it is built. From then on only `toggleScrap` and `toggleLike` change them. The model itself never learns about a toggle, so building another `Entry` from the same model brings back the state at fetch time.

This is the first way a saved like gets lost. Take review 7 with `isLiked` false and `likeCount` 3. The like is saved, and the entry becomes true and 4. If `prepareList` then receives the same model again, for instance inside a longer list that still holds the earlier page, the entry is replaced and `find(7)` returns false and 3. Whether the screen passes whole lists or single pages still has to be checked, but the function should give the right answer for both.

The second way is a matter of timing. The review screen calls `find` when a button is tapped and calls `toggleLike` or `toggleScrap` on that same object from the result callback. If `prepareList` runs in between, the callback holds an entry that is no longer in the map. The toggle changes the detached object and paints the row, while the entry now in the map keeps whatever the fetch said. If the fetch read the data before the like was saved, the next bind shows the review as not liked.

For the first case I keep the existing entry when the item is the same model instance it was built from, and build a new one otherwise. I compare by identity rather than by value on purpose. A freshly fetched review may carry the same values as the old model although the user has toggled since, and then the server's answer should win, as it does today. The same instance cannot carry any news, provided the models are not modified in place. That is probably so for a UI model, but it is worth confirming.

For the second case, the obvious idea is to keep one `Entry` per id for good and refresh its fields from each new model. That goes wrong because the toggles flip the state instead of setting it. If the fresh page already includes the like, the shared entry would be true when the callback arrives, and the flip would turn it back to false. The present code gets that case right, so this approach would trade one bug for another.

The replaced entry holds exactly what is needed, because it still has the state from when the button was tapped. The opposite of that state is what has just been saved. So each toggle works out its target from its own entry, then sets that target on itself and on the entry the store holds for the same id. When nothing was replaced, both are the same object and the second assignment has no effect. When the store holds no entry for the id, the toggle falls back to its own object.

The like needs more care than the scrap because of its count. I put the change in a small helper that returns early when the state already matches and otherwise moves the count by one. This makes it safe to apply to both entries in turn, even when they are one object, and it keeps a fresh count that already includes the like from being raised again.

With review 7 tapped at false and 3, suppose the page fetched meanwhile also says false and 3. Today the old entry becomes true and 4 while `find(7)` returns false and 3; afterwards both are true and 4. If the fetched page instead says true and 6, because other readers liked it too, today the row is painted with 4 although the listed entry has 6. Afterwards the listed entry stays at true and 6, and the row shows 6, because the button text is taken from the listed entry.

Some limits remain. A page that was read before the like was saved but is prepared only after the callback still overwrites the like, since nothing in the model tells the two orders apart. Two taps whose results both arrive still flip twice, as they do today on a single entry. If the second tap lands on the replacement entry, it now flips from the state the first result left there, which matches how two taps on one entry behave.

Callers need no change. `toggleScrap(itemView)`, `toggleLike(itemView)`, `prepareList(items)` and `find(reviewId)` keep their signatures, and both toggles still call `markChanged()` at the end. The outer object cannot read a private property of its nested class, so the identity check has to be a function on `Entry`; I make it internal. The comments on the store, on the entry and on `prepareList` should state when an entry is kept and when it is replaced, because the toggles now rely on that rule.

A test should prepare a list, toggle a like and a scrap, prepare the same model instances again and expect both to hold. It should also take an entry with `find`, prepare a new model for the same id and toggle the entry taken earlier, once with the new model not yet liked and once with it already liked. In both cases `find` should return a liked entry, with the count raised by one in the first and unchanged in the second. A fresh model prepared after a toggle should still replace the state.

@@ -9,6 +9,9 @@
  * The reviews a review list shows, by id, with the state its buttons change (scrapped, liked), and
  * whether the list must be fetched again when its screen comes back: a review was written, edited
  * or deleted meanwhile ([ReviewSession]), or changed while the screen was paused.
+ *
+ * What a button saved outlives a list prepared again: the same review keeps its entry, and a result
+ * that comes in after its review was fetched anew is passed on to the entry listed by then.
  */
 object ReviewStore {
 
@@ -17,7 +20,11 @@
     private var pendingRefresh = false
     private var totalCount: Int? = null
 
-    /** A listed review and the state its row's buttons change. */
+    /**
+     * A listed review and the state its row's buttons change. A handler may still hold an entry whose
+     * review was fetched anew since: its state is the one the button was pressed in, so its opposite
+     * is what was saved.
+     */
     class Entry(private val review: ReviewUiModel) {
         val reviewId: Int get() = review.id
         val productId: Int get() = review.productId ?: 0
@@ -31,6 +38,10 @@
         /** A locked review opens read-only (its detail), not its write screen. */
         val isEditLocked: Boolean get() = review.isLocked
         val photos get() = review.photos
+
+        /** Whether this entry was made from this very model, not from another fetch of the review. */
+        internal fun isMadeFrom(item: ReviewUiModel): Boolean = review === item
+
         var isScrapped: Boolean = review.isScrapped
             private set
         var isLiked: Boolean = review.isLiked
@@ -38,32 +49,54 @@
         var likeCount: Int = review.likeCount
             private set
 
-        /** The scrap was saved: flips it and shows it on the row. */
+        /** The scrap was saved: flips it, also on the entry now listed, and shows it on the row. */
         fun toggleScrap(itemView: View) {
-            isScrapped = !isScrapped
-            itemView.findViewById<View>(R.id.btn_review_scrap)?.isSelected = isScrapped
+            val saved = !isScrapped
+            isScrapped = saved
+            listedEntry().isScrapped = saved
+            itemView.findViewById<View>(R.id.btn_review_scrap)?.isSelected = saved
             markChanged()
         }
 
-        /** The like (or its removal) was saved: flips it, counts it and shows it on the row. */
+        /**
+         * The like (or its removal) was saved: flips it and counts it, also on the entry now listed,
+         * and shows the listed one's state on the row.
+         */
         fun toggleLike(itemView: View) {
-            isLiked = !isLiked
-            likeCount += if (isLiked) 1 else -1
+            val saved = !isLiked
+            val listed = listedEntry()
+            applyLike(saved)
+            listed.applyLike(saved)
             itemView.findViewById<TextView>(R.id.btn_review_like)?.let {
-                it.isSelected = isLiked
-                it.text = likeCount.toString()
+                it.isSelected = listed.isLiked
+                it.text = listed.likeCount.toString()
             }
             markChanged()
         }
+
+        /** Sets the like. A state that is there already is counted already, so the count stays. */
+        private fun applyLike(liked: Boolean) {
+            if (isLiked == liked) return
+            isLiked = liked
+            likeCount += if (liked) 1 else -1
+        }
+
+        /** The entry the store holds for this review now: this one, unless it was fetched anew. */
+        private fun listedEntry(): Entry = find(reviewId) ?: this
     }
 
     /** The total and the number of reviews readable without writing one (0: no limit) of the list fetched. */
     data class ListCount(val totalCount: Int, val accessLimit: Int)
 
-    /** Keeps the page's reviews, so the rows' handlers find them by id. */
+    /**
+     * Keeps the page's reviews, so the rows' handlers find them by id. A model given again keeps its
+     * entry and what its buttons changed; a review fetched anew gets a new entry.
+     */
     @Synchronized
     fun prepareList(items: List<ReviewUiModel>) {
-        items.forEach { reviews[it.id] = Entry(it) }
+        items.forEach {
+            if (reviews[it.id]?.isMadeFrom(it) != true) reviews[it.id] = Entry(it)
+        }
     }
 
     @Synchronized
